The re-sequence dialog asks for a start number and an increment but gives no hint of the numbers those two values lead to. A user who mixes up the fields or mistypes a digit finds out only after the process has been renumbered. While the values are being entered, the dialog should show the first few resulting numbers, starting from the remembered values when it opens. When the values cannot be used, it should show nothing and raise no message. Making the dialog somewhat wider for this is fine; OK, Apply and Cancel must behave as today.

The dialog holds two text fields, startNumText and incrementNumText, and lays them out in two rows of fieldsPanel, each with its prompt. Below them come the buttons. Nothing between the fields and the buttons reflects what the two values mean together, so the user has to work out the sequence mentally and trust that the right number went into the right field.

That matters because the two values are easy to swap and both orders are plausible. Start 100 with increment 5 gives 100, 105, 110, while start 5 with increment 100 gives 5, 105, 205. Under the present lines the dialog looks equally content with either pair. With a preview, the first shows "100, 105, 110, ..." and the second "5, 105, 205, ...", and the mistake is plain before OK is pressed.

I want the preview to be a plain JLabel in a third row, under the increment field. The panel already takes row and column strings such as "2.2", so "3.2" follows the same scheme. I leave it without a prompt of its own, because the prompts probably all come from the registry's resource text, and a new key there would mean touching a second file. A list of numbers directly under the fields explains itself and needs no translation.

The tempting shortcut is to compute the preview from the existing getters. That is wrong here: getIncrement ends by handing its exception to MessageBox.post and then returns, which suits a button press but not typing. Clearing the field to enter a new value would pop up a message box on the spot. So the preview reads the two texts itself, and a NumberFormatException simply means there is nothing to show yet. It also leaves the remembered texts alone, since a half-typed value is not something the user has accepted.

For the trigger I prefer a DocumentListener on both fields over hooking into key handling. A paste with the mouse or a programmatic setText changes the text without any key being released, and a preview that lags behind the field is worse than none. One listener instance serves both documents, and its three methods all do the same thing: recompute and set the label. The label is not part of either document, so updating it from inside the notification is safe.

The rule for what is usable has to agree with what the dialog accepts when a button is pressed: a start of zero or more and an increment of at least one. So start 0 with increment 10 previews as "0, 10, 20, ...", while start 10 with increment 0 gives a blank row. If that rule ever changes for the buttons, the preview condition must follow, and the comment above the new method says so.

Large values need some care. Both values are ints, and adding the increment repeatedly in int arithmetic would wrap to a negative number, which would be a nonsense preview. I keep the running number in a long and stop the list once it passes Integer.MAX_VALUE. Start 2147483647 with increment 10 therefore shows just "2147483647", without the trailing dots, because no further int value follows. What the operation itself does at that limit still has to be checked in its own class; I do not try to settle it here.

Layout is the other trap. The dialog is probably sized once when it is built, and a label sized to "10, 20, 30, ..." could be too narrow for longer numbers typed later, while a blank one could lose its height. I therefore build the label first with the longest preview there is, three ten-digit numbers and the dots, and pin its preferred size to that. The text can then change freely without the row jumping. The cost is a somewhat wider dialog, which I think is a fair trade for something that never has to resize under the user's hands.

Three numbers are enough: the first shows the start, the second shows the step, and the third confirms the pattern. More would only widen the row. I put the count in a constant so the reserved width and the list stay in step, since both come from the same method. The starting argument for the reserved width is Integer.MAX_VALUE minus that count, with an increment of one, which keeps every number in the sample within range and at full length.

The preview also has to be right before any typing happens. The fields are probably prefilled with the last accepted values, and installing a listener does not fire it, so I call the update once after both listeners are attached. With 10 and 10 in the fields, the dialog opens showing "10, 20, 30, ...".

Callers should notice nothing beyond the extra row and the width. ReSequenceProcessCommand constructs the dialog from a parent and a line and then adds itself as a property change listener; neither the constructor nor that method changes. The new members are private, and the enabled state of OK and Apply is not tied to the preview, so text that is present but unusable still gets its explanation from the existing message when a button is pressed.

A test should pin the text for a handful of pairs: 100 and 5, 0 and 10, an increment of 0, an empty start, letters in either field, and a start of 2147483647. It should change the field text through setText rather than simulated keys, so that it proves the preview follows the document, and it should confirm that no message box appears for the unusable pairs. I also want a check that the label's preferred size is the same for a blank preview as for a full one. One assumption remains to be confirmed against the operation: that the first item receives the start number itself and not start plus increment.

@@ -5,7 +5,8 @@
  * listener before queueing. startOperation swaps the buttons for a Stop button while the operation
  * runs, and endOperation restores them and closes the dialog only after a successful OK. A stop,
  * from the Stop button, a window close during a run, or a stop event from the operation, sets the
- * abort request, warns the user, fires a stop event and disposes the dialog.
+ * abort request, warns the user, fires a stop event and disposes the dialog. While the two fields
+ * are edited, a line below them previews the first numbers of the resulting sequence.
  */
 package com.velnerix.cme.dialogs;
 
@@ -44,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog collects the start number and increment used to re-sequence
@@ -57,6 +60,16 @@
 {
     private JTextField startNumText    = null;
     private JTextField incrementNumText    = null;
+
+    /**
+     * How many numbers the preview lists.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Shows the first numbers of the sequence; blank while the fields hold unusable values.
+     */
+    private JLabel previewLabel = null;
 
     private JButton okButton;
     private JButton applyButton;
@@ -200,6 +213,32 @@
                 }
             }
 		});
+
+        // Sized for the longest possible preview, so the row keeps its place whatever is typed.
+        previewLabel = new JLabel( buildPreview( Integer.MAX_VALUE - PREVIEW_COUNT, 1 ) );
+        previewLabel.setPreferredSize( previewLabel.getPreferredSize() );
+
+        // Listens to the documents rather than the keys, so pasted text is previewed as well.
+        DocumentListener previewUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+        };
+        startNumText.getDocument().addDocumentListener( previewUpdater );
+        incrementNumText.getDocument().addDocumentListener( previewUpdater );
+        updatePreview();
 
         okButton = new JButton( appReg.getString("ok") );
         okButton.setMnemonic( appReg.getString("ok.MNEMONIC").charAt(0) );
@@ -287,6 +326,8 @@
        
         fieldsPanel.add( "2.1.right.top", incrementPromt );
         fieldsPanel.add( "2.2", incrementNumText );
+
+        fieldsPanel.add( "3.2", previewLabel );
         
 
         buttonPanel.add( okButton );
@@ -482,6 +523,58 @@
     }
 
     /**
+     * Shows the preview for the current field texts. The accepted range must match the one
+     * checked when OK or Apply is pressed, but nothing is reported or remembered here.
+     */
+    private void updatePreview()
+    {
+        String preview = " ";
+
+        try
+        {
+            int start = Integer.parseInt( startNumText.getText() );
+            int increment = Integer.parseInt( incrementNumText.getText() );
+
+            if ( start >= 0 && increment > 0 )
+            {
+                preview = buildPreview( start, increment );
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            // Normal while the user is still typing; the preview just stays blank.
+        }
+
+        previewLabel.setText( preview );
+    }
+
+    /**
+     * Lists the first PREVIEW_COUNT numbers, or fewer when the next one would not fit an int.
+     */
+    private static String buildPreview( int start, int increment )
+    {
+        StringBuffer preview = new StringBuffer();
+        long number = start;
+
+        for ( int i = 0; i < PREVIEW_COUNT; i++ )
+        {
+            if ( number > Integer.MAX_VALUE )
+            {
+                return preview.toString();
+            }
+
+            if ( i > 0 )
+            {
+                preview.append( ", " );
+            }
+            preview.append( number );
+            number += increment;
+        }
+
+        return preview.append( ", ..." ).toString();
+    }
+
+    /**
      * This method should be called if the number textbox key click.
      */
     protected void validateEntries()
